The contract offer code repeats the same small chunks of work in several places. Showing a message takes the same pair of calls each time. The captaincy reset after a move is written out twice. Crediting the agent's signing fee is written out twice. The check that a club's league is an active competition is repeated in both fallbacks of the prospective-club search. Because of this, a change to any of these rules has to be made in two or more places, and they can easily drift apart. Each rule should live in one place, and every offer, negotiation and signing path should behave exactly as it does now.

This class does three jobs: it builds offers, gates negotiations and signs contracts. Much of its length comes from the same short sequences written out again and again. I want each of those sequences to exist once, without touching what any path shows the player or writes onto them.

The most common repeat is the message call pair. It is `c_SetMessageScreen.m_SetScreen("message",0,false,"",0)` followed by `TScreen_Message.SetUpScreen(text,false,true,tag,num,"","",1,false,"","",false)`. Only the text, the tag and the numeric argument ever change. In `p_DoNegotiation` the pair appears three times. Two of those are byte-for-byte the same "CMESSAGE_NONEGOTIATING" message with the club's tla put into `$clubname`, and the third is the "CMESSAGE_NEGOTIATIONSCANCELLED" message with tag "NegotiationsCancelled". All three use 0 as the numeric argument. In `p_SignContract` the pair closes the first-contract path (tag "SignFirstContract", 0), the same-club path ("SignNewContract", 0) and the new-club path ("SignForNewClub", oldClubId).

I will add one static helper that takes the text, the tag and the number and makes both calls. On top of it goes an instance helper for `p_DoNegotiation`. That helper looks up a locale key, puts `m_club.m_tla` in for `$clubname`, and shows the result with number 0. All three negotiation messages are built exactly that way, so each shrinks to one call naming its key and tag. The empty tag "" used by the two refusal messages is passed through unchanged.

The end-of-season path in `p_SignContract` does not call the pair back to back. It calls `m_SetScreen` first, then credits the agent fee, and only then calls `SetUpScreen` with "ConfirmSeasonEndTransfer" and the boss relation. Folding that into the message helper would move the fee crediting before the screen switch. Nothing in these lines requires that order, but nothing shows it is safe to change either. So on that path I leave the two message calls where they are and only shorten what sits between them.

The second repeat is the captaincy switch. Both the end-of-season path and the new-club path contain the same three cases. A value of 1 becomes 0, 2 is left alone, and 3 becomes 2. The new-club copy only has an extra "//Reset captaincy" comment. That becomes a private static method holding the switch once, with the same case comments. Example: a player with `m_captain` 3 who signs at season end, or moves mid-season, ends with 2 today and will still end with 2. A player at 2 stays at 2 on both paths.

The third repeat is the agent fee block. When `fee>0` it appends " " plus the "CMESSAGE_AGENTBOOST2" text, with `$num` replaced by `g_GetStringCash(fee)`, to `msg`. It then reports the fee to Flurry under "SignFee" and calls `p_UpdateBank(fee,true)`. The helper takes the fee and the current message and returns the message. It keeps the same order inside: text first, then the Flurry report, then the bank update. With fee 0 it returns the message untouched and credits nothing. On the end-of-season path `msg` starts empty, so a fee of 0 still gives an empty message, as the comment there says. With a positive fee, the end-of-season message becomes " " plus the boost text. The new-club message becomes the "CMESSAGE_TRANSFERNEWCLUBMOBILE" text plus the same suffix. Both match today's strings. The comment above the fee calculation says the fee is credited only on the end-of-season and new-club paths, and that stays true because only those two paths call the helper.

The fourth repeat is in `m_GetProspectiveClubs`. The first fallback looks up `c_TCompetition.m_SelectById(club.m_leagueid)` and accepts the club if the result is non-null with `m_duration>0`. The final fallback does the same lookup and test. I will move that test into a private static predicate and use it in both fallbacks. The predicate checks only the competition. It must not also check `m_leagueid>0`, because the final fallback deliberately has no such check, and adding one would narrow which clubs it can return. The first fallback keeps its own `m_leagueid>0` test in the outer condition, so its behaviour is unchanged.

I am deliberately not using the predicate in two other places that look similar. The main pass treats a null competition differently: it logs "Not comp! " with the tla before skipping the club. A plain boolean would lose that log line, so that lookup stays as it is. The bottom-league loop needs the competition object itself, because it stores `comp.m_id` into `bottomLeagueId`. Switching it to the predicate would mean storing `club.m_leagueid` instead. That is probably the same number, but it would be an assumption rather than a pure restructuring.

For the fallbacks, consider a club of the right nation, not the player's own, with a league id greater than 0 whose competition has duration 0. Today the first fallback skips it because the inline test fails. Afterwards it skips it because the predicate returns false, and the search moves on to the next club in the same order. A club whose competition lookup returns null is skipped in both versions without a log line, exactly as now. The final fallback still re-sorts by mode 5 first and still returns as soon as it adds one club.

All the new methods are private, so nothing outside the class gains a name to depend on. The public surface stays as it was: `m_CheckTransferWindow`, `m_GetOffer`, `m_GetProspectiveClubs`, `m_TransferWindowOpenDate`, `m_TContractOffer_new`, `p_DoNegotiation`, `p_IncreaseOffer`, `p_SignContract` and the static fields. The contract screen still calls `p_DoNegotiation` and `p_SignContract` and plays `m_sndSignature`. The game menu still builds an offer for the player's own club, and the hack and message screens still ask for prospective clubs with minimum 1 and at most 3. None of them notices any difference.

`p_DoNegotiation` keeps its return values. When negotiation has already succeeded, it shows the refusal and returns 1. Below a relation of 40, another club offering mid-season shows the cancellation, sets `m_newbossrel` to 0 and returns 0. The player's own club, or an end-of-season offer, shows the refusal and returns 1. Otherwise the negotiate screen is set up. Example: an offer from another club with `m_newbossrel` 35 and `m_endofseason` false still ends with relation 0 and a result of 0. The message text is still the localized cancellation with that club's tla, and the tag is still "NegotiationsCancelled".

In `p_SignContract` the surrounding steps keep their places. On the new-club path, stat history, the club switch, the league tweak values, the relations and the debut flag all still run before the captaincy helper. The game menu setup still comes before the message. `p_CheckAchievement(34)` still follows the message. The quick save and relationship refresh still run on the three mid-season paths only, and `g_GSSetUpContractTweaks` still runs last on every path. The comment about the old club id going to the message screen stays next to the call that now passes it through the helper.

A test should pin down the visible effects that the helpers now carry. The first case is an end-of-season signing with a zero fee and `m_captain` 1: the captain should become 0, the bank should be untouched, and the message should be empty with tag "ConfirmSeasonEndTransfer". The second case is a new-club signing with a positive fee and captain 3: the captain should become 2, the bank should rise by the fee, and the message should have the boost suffix with `oldClubId` as the number. The third case is `p_DoNegotiation` on an offer with `m_negotiationsuccess` 1, which should show the no-negotiating text and return 1. The last case is a prospective-club search where only a zero-duration league club is eligible in the first fallback, which must fall through to the final fallback exactly as before.

@@ -206,8 +206,7 @@
 					// accepts 50 or more.
 					if (FreeStoryGlobals.g_player.m_myclub==null || club.m_strength>=FreeStoryGlobals.g_player.m_myclub.m_strength-10)
 					{
-						c_TCompetition comp=c_TCompetition.m_SelectById(club.m_leagueid);
-						if (comp!=null && comp.m_duration>0)
+						if (m_HasActiveLeague(club))
 						{
 							clubList.p_AddLast35(club);
 							return clubList;
@@ -230,8 +229,7 @@
 				c_TClub club=it.p_NextObject();
 				if (club!=FreeStoryGlobals.g_player.m_myclub)
 				{
-					c_TCompetition comp=c_TCompetition.m_SelectById(club.m_leagueid);
-					if (comp!=null && comp.m_duration>0)
+					if (m_HasActiveLeague(club))
 					{
 						clubList.p_AddLast35(club);
 						return clubList;
@@ -270,6 +268,68 @@
         return transferWindowOpen2;
     }
 
+	/**
+	 * True when the club's league competition exists and has positive duration, which the
+	 * fallbacks of m_GetProspectiveClubs require before taking a club.
+	 */
+	private static boolean m_HasActiveLeague(c_TClub club)
+	{
+		c_TCompetition comp=c_TCompetition.m_SelectById(club.m_leagueid);
+		return comp!=null && comp.m_duration>0;
+	}
+
+	/**
+	 * Switches to the message screen and shows msg with the given tag and numeric argument.
+	 */
+	private static void m_ShowMessage(String msg,String tag,int num)
+	{
+		c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
+		TScreen_Message.SetUpScreen(msg,false,true,tag,num,"","",1,false,"","",false);
+	}
+
+	/**
+	 * Shows the locale text for key with $clubname replaced by this offer's club tla.
+	 */
+	private void p_ShowClubMessage(String key,String tag)
+	{
+		m_ShowMessage(bb_std_lang.replace(bb_locale.g_GetLocaleText(key),"$clubname",m_club.m_tla),tag,0);
+	}
+
+	/**
+	 * Captaincy after a signing that changes the player's standing: a captain loses the
+	 * armband and a keen player drops back to not captain.
+	 */
+	private static void m_AdjustCaptaincyOnMove()
+	{
+		switch (FreeStoryGlobals.g_player.m_captain)
+		{
+		case 1: //was captain
+			FreeStoryGlobals.g_player.m_captain=0; //not captain
+			break;
+		case 2: //wasn't captain
+			//don't change
+			break;
+		case 3: //was keen
+			FreeStoryGlobals.g_player.m_captain=2;
+			break;
+		}
+	}
+
+	/**
+	 * Credits a positive agent fee to the player and returns msg with the agent boost text
+	 * appended; a fee of 0 or less leaves msg and the bank untouched.
+	 */
+	private static String m_CreditAgentFee(int fee,String msg)
+	{
+		if (fee>0)
+		{
+			msg=msg+" "+bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST2"),"$num",bb_various.g_GetStringCash(fee));
+			c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(fee,"SignFee",true);
+			FreeStoryGlobals.g_player.p_UpdateBank(fee,true);
+		}
+		return msg;
+	}
+
 	public final c_TContractOffer m_TContractOffer_new()
 	{
 		return this;
@@ -284,8 +344,7 @@
 		if (m_negotiationsuccess!=0)
 		{
 			//Don't allow any more negotiations if already negotiated
-			c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-			TScreen_Message.SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_NONEGOTIATING"),"$clubname",m_club.m_tla),false,true,"",0,"","",1,false,"","",false);
+			p_ShowClubMessage("CMESSAGE_NONEGOTIATING","");
 			return b;
 		}
 		// Below a boss relation of 40, another club mid-season cancels outright, while the
@@ -294,8 +353,7 @@
 		{
 			if ((FreeStoryGlobals.g_player.m_myclub==null || m_club.m_id!=FreeStoryGlobals.g_player.m_myclub.m_id) && m_endofseason==false)
 			{
-				c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-				TScreen_Message.SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_NEGOTIATIONSCANCELLED"),"$clubname",m_club.m_tla),false,true,"NegotiationsCancelled",0,"","",1,false,"","",false);
+				p_ShowClubMessage("CMESSAGE_NEGOTIATIONSCANCELLED","NegotiationsCancelled");
 				// Zeroing the relation keeps later negotiation attempts with this club below 40.
 				m_club.m_newbossrel=0;
 				b=0;
@@ -303,8 +361,7 @@
 			else
 			{
 				//Stop any further negotiations if relationship no longer high enough
-				c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-				TScreen_Message.SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_NONEGOTIATING"),"$clubname",m_club.m_tla),false,true,"",0,"","",1,false,"","",false);
+				p_ShowClubMessage("CMESSAGE_NONEGOTIATING","");
 			}
 		}
 		else
@@ -345,25 +402,9 @@
 		// 0 the message text stays empty.
 		if (m_endofseason)
 		{
-			switch (FreeStoryGlobals.g_player.m_captain)
-			{
-			case 1: //was captain
-				FreeStoryGlobals.g_player.m_captain=0; //not captain
-				break;
-			case 2: //wasn't captain
-				//don't change
-				break;
-			case 3: //was keen
-				FreeStoryGlobals.g_player.m_captain=2;
-				break;
-			}
+			m_AdjustCaptaincyOnMove();
 			c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-			if (fee>0)
-			{
-				msg=msg+" "+bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST2"),"$num",bb_various.g_GetStringCash(fee));
-				c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(fee,"SignFee",true);
-				FreeStoryGlobals.g_player.p_UpdateBank(fee,true);
-			}
+			msg=m_CreditAgentFee(fee,msg);
 			TScreen_Message.SetUpScreen(msg,false,true,"ConfirmSeasonEndTransfer",m_club.m_newbossrel,"","",1,false,"","",false);
 		}
 		else
@@ -375,8 +416,7 @@
 				FreeStoryGlobals.g_player.m_clubid=m_club.m_id;
 				FreeStoryGlobals.g_player.m_myclub=c_TClub.m_SelectById(m_club.m_id);
 				c_TScreen_GameMenu.m_SetUpScreen(3,false);
-				c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-				TScreen_Message.SetUpScreen(msg,false,true,"SignFirstContract",0,"","",1,false,"","",false);
+				m_ShowMessage(msg,"SignFirstContract",0);
 			}
 			else if (m_club.m_id==FreeStoryGlobals.g_player.m_clubid)
 			{
@@ -384,8 +424,7 @@
 				if (FreeStoryGlobals.g_player.p_GotAgent()!=0) msg=msg+" "+bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST");
 				FreeStoryGlobals.g_player.m_relationboss=m_club.m_newbossrel;
 				c_TScreen_GameMenu.m_SetUpScreen(3,false);
-				c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-				TScreen_Message.SetUpScreen(msg,false,true,"SignNewContract",0,"","",1,false,"","",false);
+				m_ShowMessage(msg,"SignNewContract",0);
 			}
 			else
 			{
@@ -402,31 +441,13 @@
 				// A move restarts team and fan relations at a random value between 35 and 50.
 				FreeStoryGlobals.g_player.m_relationteam=bb_various.g_Rand2(35,50);
 				FreeStoryGlobals.g_player.m_relationfans=bb_various.g_Rand2(35,50);
-				switch (FreeStoryGlobals.g_player.m_captain)
-				{
-				case 1: //was captain
-					//Reset captaincy
-					FreeStoryGlobals.g_player.m_captain=0; //not captain
-					break;
-				case 2: //wasn't captain
-					//don't change
-					break;
-				case 3: //was keen
-					FreeStoryGlobals.g_player.m_captain=2;
-					break;
-				}
+				m_AdjustCaptaincyOnMove();
 
 				c_TScreen_GameMenu.m_SetUpScreen(3,false);
 				msg=bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERNEWCLUBMOBILE"),"$clubname",m_club.m_tla);
-				if (fee>0)
-				{
-					msg=msg+" "+bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST2"),"$num",bb_various.g_GetStringCash(fee));
-					c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(fee,"SignFee",true);
-					FreeStoryGlobals.g_player.p_UpdateBank(fee,true);
-				}
-				c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
+				msg=m_CreditAgentFee(fee,msg);
 				// The old club id goes to the message screen as its numeric argument.
-				TScreen_Message.SetUpScreen(msg,false,true,"SignForNewClub",oldClubId,"","",1,false,"","",false);
+				m_ShowMessage(msg,"SignForNewClub",oldClubId);
 				FreeStoryGlobals.g_player.p_CheckAchievement(34);
 			}
 			// The save and relationship refresh run on all three mid-season paths but not on the
